A game's sidebar replaces whatever scoreboard a player was already looking at, and when the game is done with them they are always put on the server's main scoreboard. A player who had another plugin's sidebar, or another game's, loses it for good. A player who has already been moved to another scoreboard during the game gets pulled off it too. Players should get back the scoreboard they had before this game first showed them one. A player whose view has since been taken over by something else should be left alone.

Today the class builds a fresh Scoreboard every time makeNewScoreboardMenu runs, and it builds one more inside displayResults. updateAllPlayers then calls player.setScoreboard(board) for every named player who is online. On the way out, removePlayerMenu looks the player up and unconditionally calls player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard()). Nothing ever notes what the player was looking at before the first setScoreboard. The class has no way to give it back, so the main scoreboard is the only choice it can make. The removal is also blind to the player's current board. It does not check whether that board is still one this game put there, so it overwrites whatever is there.

Two concrete cases show the gap. Take a player who has a sidebar from another plugin, call it board X. The game calls updateAllPlayers and they now see the game's board. When the game calls removeMenus with its player list, they land on the main scoreboard and X is gone until that other plugin happens to set it again. Next, take a player whose view was switched to some board Y by something else while the game was still running. Their removal yanks them from Y onto the main scoreboard, although this game's board was no longer on their screen at all.

The fix needs two pieces of state per player. The first is the scoreboard they had the first time this menu showed them a board. The second is the board this menu last showed them. I key both maps by UUID rather than by the name string. The names arriving from callers are whatever the game data holds. Bukkit.getPlayer(String) resolves them loosely, so the same person could reach the class under two spellings, while getUniqueId() on the resolved Player is stable. This needs java.util.HashMap, Map and UUID imported.

These maps must live through makeNewScoreboardMenu. That method is called again for each rebuild and again from displayResults, and each call replaces board and clears players. If the maps were reset there as well, the second rebuild would record the game's own previous board as the player's "previous" scoreboard, and restoring would hand them a stale game sidebar. So I leave makeNewScoreboardMenu's body alone and give it a short doc comment saying the noted scoreboards are kept. Only the first showing records a previous board, because that recording is guarded with containsKey. A player who appears in both the waiting and the moved lists is therefore shown the board twice but recorded once.

The showing moves into a small private helper that updateAllPlayers calls for each online player. It notes the previous board if none is noted yet, stores the current board as the one shown, and then calls setScoreboard exactly as before. Nothing about which players are shown the board, or when, changes. Offline players are still skipped.

The restoring also gets its own helper, called from removePlayerMenu where the main-scoreboard line stood. It removes both entries for the player. If a previous board was noted and the player's current scoreboard is the same object as the one this menu last showed them, it sets the previous board back. If the current scoreboard is something else, the player keeps it. If nothing was noted, the helper falls back to the main scoreboard, which is what the method does today. That covers a player who was offline during every update or who was never shown a board, so removing them behaves exactly as it does now. The scoreMenu guard in removePlayerMenu stays. With the setting off nothing is ever shown or noted, and removal stays a no-op as it is now.

I considered keeping a list of every board this menu has created and checking membership instead of tracking the last board per player. That list would grow with every rebuild, and the game probably rebuilds on each update. It would also treat a player still looking at an old game board as "ours", which is true but needs the list to be kept forever. I also considered simply restoring the previous board without looking at the current one. That brings back the second problem: a player who was moved to board Y would be dragged back to X. Comparing by identity against the last board shown is the narrowest check that answers "is this game still on their screen".

There is one edge case. In the second example, games overlap: game A shows its board, then game B shows its own and notes A's board as the player's previous one. When A finishes, the player is looking at B's board, so A leaves them alone, which is right. When B finishes, though, it restores A's now-finished board. That needs two overlapping games for the same player, and the result is only a frozen sidebar, so I accept it rather than inventing a registry across instances. A player who logs out and back in mid-game comes back with the main scoreboard and their noted previous board still held, so removal gives them X only if the game shows them its board again before removing them. That is arguably better than the main board.

The entries are dropped on removal only if the player is online. An offline player gets the main scoreboard on rejoin anyway, and leftover entries would only make a later showing skip its recording. The maps therefore also hold players the game released while they were offline.

The doc comments have to follow. The class comment and the one on removeMenus both promise the main scoreboard, which would no longer be true. They now describe giving back the earlier scoreboard, and leaving alone a player whose view has been replaced. No public signature changes, so every call from the game and the handler compiles and behaves the same apart from which board the player ends up on.

A test with mocked players should pin down four things. A player who starts on board X and is shown the game board, then removed, ends on X. A player switched to Y after being shown the board stays on Y. A player shown boards across a rebuild and then displayResults still gets X, not an intermediate game board. A player never shown anything gets the main scoreboard on removal.

@@ -3,7 +3,10 @@
 import io.github.DrareZo.CustomRPSSysyemData.CRPSResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,7 +17,9 @@
 
 /**
  * A game's sidebar: its players with 1 for a move made and 0 for one awaited, the countdown, then
- * the results. Nothing is shown unless the score menu setting is on.
+ * the results. Nothing is shown unless the score menu setting is on. When the game is done with a
+ * player they get back the scoreboard they had before it first showed them one, unless something
+ * else has replaced this game's board on their screen since.
  */
 public class CRPSScoreboardMenu {
 	private boolean scoreMenu = false;
@@ -22,7 +27,15 @@
 	private Scoreboard board;
 	private Objective objective;
 	private List<String> players = new ArrayList<String>();
+	// the scoreboard each player had before this game first showed them one, kept across new boards
+	private Map<UUID, Scoreboard> previousBoards = new HashMap<UUID, Scoreboard>();
+	// the board this game last showed each player
+	private Map<UUID, Scoreboard> shownBoards = new HashMap<UUID, Scoreboard>();
 
+	/**
+	 * Starts a new board. The scoreboards noted for players already shown an earlier board are
+	 * kept, so the one they had before the game is still the one they get back.
+	 */
 	public void makeNewScoreboardMenu(String gameName, boolean scoreMenu) {
 		this.gameName = gameName;
 		this.scoreMenu = scoreMenu;
@@ -60,10 +73,23 @@
 				Player player = Bukkit.getPlayer(playerName);
 				// the player may be offline
 				if (player != null) {
-					player.setScoreboard(board);
+					showBoard(player);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows this game's current board to a player. The first time, the board they had is noted so
+	 * that it can be given back when the game is done with them.
+	 */
+	private void showBoard(Player player) {
+		UUID id = player.getUniqueId();
+		if (!previousBoards.containsKey(id)) {
+			previousBoards.put(id, player.getScoreboard());
+		}
+		shownBoards.put(id, board);
+		player.setScoreboard(board);
 	}
 
 	public void updateGameTimer(int seconds) {
@@ -90,7 +116,8 @@
 	}
 
 	/**
-	 * Puts these players back on the server's main scoreboard.
+	 * Gives these players back the scoreboard they had before this game showed them one, if they
+	 * still see this game's board; players it never showed a board go to the main scoreboard.
 	 */
 	public void removeMenus(List<String> players) {
 		for (String player : players) {
@@ -102,8 +129,24 @@
 		if (scoreMenu) {
 			Player player = Bukkit.getPlayer(playerName);
 			if (player != null) {
-				player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+				restoreBoard(player);
 			}
 		}
 	}
+
+	/**
+	 * Gives a player back the scoreboard they had before this game showed them one. A player who
+	 * has since been given another scoreboard keeps it; one this game never showed a board goes
+	 * to the main scoreboard.
+	 */
+	private void restoreBoard(Player player) {
+		UUID id = player.getUniqueId();
+		Scoreboard previous = previousBoards.remove(id);
+		Scoreboard shown = shownBoards.remove(id);
+		if (previous == null) {
+			player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+		} else if (player.getScoreboard() == shown) {
+			player.setScoreboard(previous);
+		}
+	}
 }
